Tapping the check box on a task row saves the new state on the main thread. It also changes the row and the task in memory before the save has gone through, so a slow save freezes the list and a failed one leaves a task looking done when it is not. Menu actions already save in the background, but they are told apart only by bare dialog positions. Saving a check box tap should not block the list, and a failed save should put the row back. Another action on a task whose save is still running should be ignored. Menu texts and permission rules stay as they are.

A task row can be changed in two ways, and they behave differently. Choosing an entry in the long-press menu goes through `CommonTask`: `doTask` does the provider work and `onTaskSuccess` updates the list. Tapping the check view calls `resetTaskDoneStatus`, which does everything inside the click handler, including `updateTaskDoneStatus`. That is a database write on the main thread, so the list cannot scroll or draw until it returns.

The order of steps in that handler is the second half of the problem. It flips the check view, rewrites the content text, calls `setDone` and `setFinishTime` on the task, and only then asks the provider to store the change. Nothing undoes the earlier steps if the provider throws. The mark-undone branch of `doTaskOperation` already has the safer order: the database first, then the in-memory task, then the operation record.

Take an open task with the content "写周报" whose write fails. Under the present lines the box is checked, the text is struck through, `isDone()` is true and the finish time holds the current clock, while the store still says the task is open. The exception also leaves the click handler uncaught, and `reload` is never reached. Under the new lines the box and the strike appear at once as a preview, the write fails on the worker, `isDone()` is still false, and the rows are bound again, so the box clears and the strike goes.

So I want a single path for every row change. `executeOperation` takes the group, the task and the kind of change, starts the `CommonTask`, and hands success to `onOperationTaskResult`. The check view becomes one more caller of it. The alternative is a second `CommonTask` written directly inside `resetTaskDoneStatus`, but that would copy the running-state bookkeeping and the failure handling, and the two copies would drift apart just as the two paths have now.

A shared path needs a better currency than the dialog position. Today the numbers 1 and 2 travel from the click listener into both `doTaskOperation` and `onOperationTaskResult`, and done or undone has no number at all. Inventing 3 and 4 for changes that never come from the dialog would be misleading. A small private enum, `TaskOperation`, names the five changes, and the position is translated once, in the listener that receives it.

That translation keeps the present mapping. The first entry arrives as position 1 and the second as 2, so subtracting one gives the index into the array that also produced the menu texts. A task marked undone offers "取消标记" and "删除此任务", and position 1 gives `CancelMark`; any other task offers "标记未完成" first, and position 1 gives `MarkUndone`. Position 2 is `Delete` in both cases. Any other position starts an empty background task today; now it starts nothing, and the dialog still closes.

The mark action also stops recomputing its direction. At present `doTaskOperation` looks at the task's status when it runs and toggles whatever it finds, whereas the menu text is picked when the dialog is built. With the operation fixed at that earlier moment, the stored status always matches the entry the user picked. When nothing changes the task in between, the result is the same as now.

For the check view I prefer to keep the instant feedback. Waiting for the reload before showing anything would be simpler, but a tap that seems to do nothing invites another tap. The preview therefore touches only the two views, never the task. That split makes recovery easy: binding a row already reads `item.isDone()`, so after a failure I only have to get the rows bound again. `invalidateViews` does that for the visible rows, and it is posted to the list view because the failure surfaces on the worker thread. The click handler is still running when the task starts, so the posted work comes after the preview.

I use a `finally` block inside `doTask` for the failure case, because it works without relying on a failure callback in `CommonTask`. The exception carries on out of `doTask` unchanged, so whatever `CommonTask` does with a `PermissionException` today should also apply to a failed done write. I expect it to show the message, but that still has to be checked, as does whether it puts up a progress dialog, which would be heavy for a check box.

Going to the background opens a window that did not exist before: the same task can be acted on twice while the first save is running. Tapping an open task twice quickly gives done and then undone today, since each tap finishes before the next. Without a guard, both taps would now read `isDone()` as false and record the task as done twice. I keep the table ids of running tasks in a set, and `executeOperation` returns false when the id is already there, so the second tap changes nothing and the task ends up done. Once the first save has finished, a further tap undoes it as usual.

The set is filled on the main thread and emptied on the worker, so it has to be synchronized. I key it by table id rather than by the `Task` object, because a reload may well hand the list fresh objects for the same rows. The guard covers menu actions too, so picking delete while a done save is running is silently ignored and has to be chosen again. That window is short, and I think silence is acceptable there.

Some things must stay put. The check view path keeps its permission test and its toast ahead of any other step, and the mark action keeps throwing "没权限进行此操作". Only the creator may delete. The finish time is still the clock for done and 0 for undone, although it is now read just after the write. Success still means a reload for everything except delete, which still removes the row in place. The screen is started both with and without a table id to scroll to, and neither start is affected.

The done change can now finish after the user has left the screen, which the synchronous version could not. `reload` on a fragment that is no longer attached is asking for trouble, so the success callback stops early when `isAdded()` is false. This covers the menu actions as well. The write itself has already happened by then, so only the refresh of a list nobody is looking at is skipped.

Tests should pin the failure case first: with a provider that throws, the task keeps its old done flag and finish time, and the row shows the old state after the main looper has run. Next, two taps before the worker runs should give one write and one operation record. The position mapping deserves a check for both menu variants, including position 0 starting nothing. Finally, a task should accept a new operation after both a success and a failure, which shows that its id always leaves the set.

@@ -2,9 +2,10 @@
  * Shows the user's tasks as an expandable list grouped by classify, with a titlebar menu, a search
  * redirect, a detail screen on tap, and status-marking and deletion actions on long press. The
  * activity passes its "from" extra to the fragment. After the first load, the fragment treats a
- * nonzero value as a task table id and scrolls to that task once. Long-press work runs through
- * CommonTask. Its success callback then either reloads or removes the row locally. Tapping a row's
- * check view instead toggles done state at once and reloads.
+ * nonzero value as a task table id and scrolls to that task once. Long-press actions and taps on a
+ * row's check view both run through CommonTask, one at a time per task. The success callback then
+ * either reloads or removes the row locally; after a failure the rows are bound again, so they show
+ * the state the tasks still have.
  */
 package com.welsara.modules.task.ui;
 
@@ -63,8 +64,11 @@
 import com.cyrofen.baoyi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 代办提醒界面
@@ -136,6 +140,29 @@
          * first onLoadFinished, so it applies once.
          */
         protected int mInitSelectTableId;
+        /**
+         * Table ids of the tasks with an operation still running. Ids are added on the main thread
+         * and removed on the worker thread, hence the synchronized set.
+         */
+        private final Set<Integer> mRunningTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+        /**
+         * The changes a row can go through, from the long-press menu or from its check view.
+         */
+        private enum TaskOperation {
+            MarkUndone("标记未完成"),
+            CancelMark("取消标记"),
+            Delete("删除此任务"),
+            // Started from the check view only, so these two have no menu text.
+            Done(null),
+            Undone(null);
+
+            final String menuText;
+
+            TaskOperation(String menuText) {
+                this.menuText = menuText;
+            }
+        }
 
         @Override
         protected ViewGroup getEmptyView() {
@@ -208,14 +235,14 @@
                 int groupPosition = ExpandableListView.getPackedPositionGroup(id);
                 int childPosition = ExpandableListView.getPackedPositionChild(id);
                 final Task task = mAdapter.getChild(groupPosition, childPosition);
-                String[] ops = null;
-                // The first entry toggles the mark-undone state and the second deletes. The
-                // dialog's item position is passed to doTaskOperation and onOperationTaskResult,
-                // which act only on values 1 and 2.
-                if (task.getStatus() == Task.TaskStatus.MarkUndone) {
-                    ops = new String[]{"取消标记", "删除此任务"};
-                } else {
-                    ops = new String[]{"标记未完成", "删除此任务"};
+                // The first entry toggles the mark-undone state and the second deletes.
+                final TaskOperation[] operations = new TaskOperation[]{
+                        task.getStatus() == Task.TaskStatus.MarkUndone ? TaskOperation.CancelMark
+                                : TaskOperation.MarkUndone,
+                        TaskOperation.Delete};
+                String[] ops = new String[operations.length];
+                for (int i = 0; i < operations.length; i++) {
+                    ops[i] = operations[i].menuText;
                 }
                 // A final copy so the anonymous listener can capture the group index.
                 final int groupPositionF = groupPosition;
@@ -223,19 +250,12 @@
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, final int position) {
-                                // doTask does the provider work, and onTaskSuccess then updates
-                                // the list with the same position value.
-                                new CommonTask<Void, Void>(getActivity()) {
-                                    @Override
-                                    protected Void doTask(Void... p) throws Exception {
-                                        return doTaskOperation(task, position);
-                                    }
-
-                                    @Override
-                                    protected void onTaskSuccess(Void data) {
-                                        onOperationTaskResult(groupPositionF, task, position);
-                                    }
-                                }.execute();
+                                // The dialog counts its entries from 1, the array from 0. Any
+                                // other position is not an operation.
+                                int index = position - 1;
+                                if (index >= 0 && index < operations.length) {
+                                    executeOperation(groupPositionF, task, operations[index]);
+                                }
                                 // The dialog closes right after the task is started, without
                                 // waiting for it to finish.
                                 dialog.dismiss();
@@ -249,12 +269,12 @@
         /**
          * 执行任务操作
          */
-        private Void doTaskOperation(Task task, int position) {
-            if (position == 1) {
+        private Void doTaskOperation(Task task, TaskOperation operation) {
+            if (operation == TaskOperation.MarkUndone || operation == TaskOperation.CancelMark) {
                 if (!CalendarItemTeamInfoHelper.hasPermission(task.getTeam(), task)) {
                     throw new PermissionException("没权限进行此操作");
                 }
-                Task.TaskStatus status = task.getStatus() == Task.TaskStatus.MarkUndone ? Task.TaskStatus.TODO
+                Task.TaskStatus status = operation == TaskOperation.CancelMark ? Task.TaskStatus.TODO
                         : Task.TaskStatus.MarkUndone;
                 // The database is written first, then the in-memory task. The operation type is
                 // computed after setStatus, so it reflects the new status.
@@ -262,7 +282,7 @@
                 task.setStatus(status);
                 OperationHelper.buildTaskOpertaion(task, task.getStatus() == Task.TaskStatus.MarkUndone ? OperationType.TaskMarkUndone
                         : OperationType.TaskCancelMark);
-            } else if (position == 2) {
+            } else if (operation == TaskOperation.Delete) {
                 // Only the task's creator may delete it; others get a PermissionException.
                 if (task.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
                     throw new PermissionException("您不是当前任务的创建者,无权限删除");
@@ -275,16 +295,73 @@
                 OperationHelper.buildTaskOpertaion(task, OperationType.TaskDelete);
                 TrackingProviderHelper.buildTaskTracking(task.getId(), task.getUUID(), task.getContent(), linkTasks,
                         Tracking.TrackingType.InfoDelete);
+            } else {
+                boolean done = operation == TaskOperation.Done;
+                // The database is written first, so a failed write leaves the task unchanged and
+                // the rows can be restored from it.
+                ProviderFactory.getProvider(TaskProvider.class).updateTaskDoneStatus(task.getId(), done);
+                task.setDone(done);
+                // Finish time is the current clock when marked done and 0 when undone.
+                task.setFinishTime(done ? System.currentTimeMillis() : 0);
+                OperationHelper.buildTaskOpertaion(task, done ? OperationType.TaskDone : OperationType.TaskUndone);
             }
             return null;
         }
 
-        private void onOperationTaskResult(int group, Task task, int position) {
-            // A status change moves the task to another group, so the whole list reloads; a delete
-            // is removed from the adapter in place.
-            if (position == 1) {
+        /**
+         * Runs the operation in the background and updates the list when it succeeds. Returns false
+         * and does nothing if another operation on the same task is still running.
+         */
+        private boolean executeOperation(final int group, final Task task, final TaskOperation operation) {
+            final int tableId = task.getTableId();
+            if (!mRunningTaskIds.add(tableId)) {
+                return false;
+            }
+            new CommonTask<Void, Void>(getActivity()) {
+                @Override
+                protected Void doTask(Void... p) throws Exception {
+                    boolean succeeded = false;
+                    try {
+                        doTaskOperation(task, operation);
+                        succeeded = true;
+                    } finally {
+                        mRunningTaskIds.remove(tableId);
+                        if (!succeeded) {
+                            rebindRows();
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onTaskSuccess(Void data) {
+                    // The screen may have been left while the operation was running.
+                    if (isAdded()) {
+                        onOperationTaskResult(group, task, operation);
+                    }
+                }
+            }.execute();
+            return true;
+        }
+
+        /**
+         * Binds the visible rows again from their tasks. Safe to call from the worker thread.
+         */
+        private void rebindRows() {
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mExpandableListView.invalidateViews();
+                }
+            });
+        }
+
+        private void onOperationTaskResult(int group, Task task, TaskOperation operation) {
+            // A status or done change regroups the task, so the whole list reloads; a delete is
+            // removed from the adapter in place.
+            if (operation != TaskOperation.Delete) {
                 reload();
-            } else if (position == 2) {
+            } else {
                 mAdapter.removeChild(group, task);
                 // Scans all groups. Only if every group is now empty does it show the loading
                 // state and reload from the database.
@@ -320,29 +397,23 @@
         /**
          * 切换完成状态
          */
-        private void resetTaskDoneStatus(final CheckedTextView checkedTextView, final TextView content, final Task task) {
+        private void resetTaskDoneStatus(CheckedTextView checkedTextView, TextView content, int groupPosition, Task task) {
             // The permission check runs before any view or data change; a refusal only shows a
             // toast.
             if (!CalendarItemTeamInfoHelper.hasPermission(task.getTeam(), task)) {
                 TextUtil.makeShortToast(getActivity(), "没权限进行此操作");
                 return;
             }
-            // The check view is toggled first, and every later step reads its new state.
+            boolean done = !task.isDone();
+            if (!executeOperation(groupPosition, task, done ? TaskOperation.Done : TaskOperation.Undone)) {
+                return;
+            }
+            // Only the views show the new state at once; the task itself changes after the write.
             // Unchecking sets the content back to plain text taken from the current text, which
             // drops the strike span.
-            checkedTextView.setChecked(!checkedTextView.isChecked());
+            checkedTextView.setChecked(done);
             String strContent = content.getText().toString();
-            content.setText(checkedTextView.isChecked() ? TextUtil.addStrikeSpan(strContent) : strContent);
-            task.setDone(checkedTextView.isChecked());
-            // Finish time is the current clock when marked done and 0 when undone.
-            task.setFinishTime(checkedTextView.isChecked() ? System.currentTimeMillis() : 0);
-            // This update runs directly in the click handler, not through CommonTask. reload then
-            // regroups the task.
-            ProviderFactory.getProvider(TaskProvider.class)
-                    .updateTaskDoneStatus(task.getId(), checkedTextView.isChecked());
-            OperationHelper.buildTaskOpertaion(task, task.isDone() ? OperationType.TaskDone : OperationType.TaskUndone);
-            // 切换完成状态 重新加载
-            reload();
+            content.setText(done ? TextUtil.addStrikeSpan(strContent) : strContent);
 
         }
 
@@ -397,7 +468,7 @@
             }
 
             @Override
-            protected void convertChild(AbsBaseAdapter.ViewHolder holder, final Task item, int groupPosition, int childPosition) {
+            protected void convertChild(AbsBaseAdapter.ViewHolder holder, final Task item, final int groupPosition, int childPosition) {
                 final TextView content = (TextView) holder.getView(R.id.task_content);
                 final CheckedTextView doneCheck = (CheckedTextView) holder.getView(R.id.task_state_check);
                 final LinearLayout assocLayout = (LinearLayout) holder.getView(R.id.task_assoc_layout);
@@ -453,7 +524,7 @@
                 doneCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetTaskDoneStatus((CheckedTextView) v, content, item);
+                        resetTaskDoneStatus((CheckedTextView) v, content, groupPosition, item);
                     }
 
                 });
